The two choices in this bottom sheet always carry the wording fixed in the layout, so a host offering a different pair of options cannot reuse it. Let a host supply its own localisable text for both entries, with sheets created the existing ways looking as they do now.

When the dialog is built, the two item views and the cancel view are looked up in the inflated layout, and the code goes straight on to the cancel click handler. Nothing there sets a text, so the entries show whatever hy_fragment_air_cond_plug_add_sheet declares. The only argument keys are ARG_PARAM1 and ARG_PARAM2, whose names say nothing about labels. A host with another pair of choices has no supported way to word them.

Reusing those two string arguments as labels is tempting, but a present caller may pass arbitrary values there, and they would suddenly appear on screen. I prefer separate argument keys and a separate factory, newInstanceWithTexts, which takes two string resource ids. Ids suit this better than finished strings: arguments survive recreation of the fragment, and an id is resolved again in the current language, whereas a stored string would keep the old one. Setting the public text views from the host is no alternative, since they are only assigned while the dialog is being created.

The texts must be optional. CtrlPanelSelectActivity already hosts this sheet, and a test builds it with the plain constructor, so arguments may be null or lack the new keys. I check for both before touching the views. The factory always stores the two ids together, so testing for the first key is enough. Passing 0 is not a way to keep the layout wording; both ids have to be valid resources. The cancel entry keeps its layout text.

Suppose a host wants entries reading "Scan" and "Enter manually". Today it gets the layout's wording whatever it does through the arguments; with the new factory and the ids of those two strings, the first item reads "Scan" and the second "Enter manually". A sheet from the plain constructor has null arguments, skips the branch and keeps the layout wording. A test should pin down both cases, and that the two texts are not swapped.

@@ -31,6 +31,8 @@
 public class PelteZoPlugAddSheetFragment extends DialogFragment {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    public static final String ARG_ONE_ITEM_TEXT = "oneItemText";
+    public static final String ARG_TWO_ITEM_TEXT = "twoItemText";
 
     public String param1;
     public String param2;
@@ -58,6 +60,18 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet whose two entries show the given string resources instead of the layout's text.
+     */
+    public static PelteZoPlugAddSheetFragment newInstanceWithTexts(int oneItemTextRes, int twoItemTextRes) {
+        PelteZoPlugAddSheetFragment fragment = new PelteZoPlugAddSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ONE_ITEM_TEXT, oneItemTextRes);
+        args.putInt(ARG_TWO_ITEM_TEXT, twoItemTextRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +106,11 @@
         oneItemTv = view.findViewById(R.id.one_item);
         twoItemTv = view.findViewById(R.id.two_item);
         cancelTv = view.findViewById(R.id.cancel_tv);
+        // Both texts are stored together; without them the entries keep the layout's text.
+        if (getArguments() != null && getArguments().containsKey(ARG_ONE_ITEM_TEXT)) {
+            oneItemTv.setText(getArguments().getInt(ARG_ONE_ITEM_TEXT));
+            twoItemTv.setText(getArguments().getInt(ARG_TWO_ITEM_TEXT));
+        }
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
